When the save directory changes, every page's file list is scanned again. Nothing, however, stops an earlier scan that is still running from finishing later and writing its results into the pages. If a SaveDirChangedEvent arrives while the first load is still going, or two such events arrive close together, the tabs can end up showing files from the old directory. They may even show a mix of old and new lists. Each page should only ever show the results of the most recent load, and results from superseded loads should be ignored.

Today `loadMediaFiles` starts four independent background jobs. A `MediaLoadTask` runs at once on `ThreadPool`, and its callback fills the all, image and video pages in one `runOnUiThread` block. An `AudioLoadTask`, a `DocumentsLoadTask` and a `FilesLoadTask` are started with delays of 120, 180 and 280 ms. Their lambdas call `onAudioLoaded`, `onDocumentsLoaded` and `onFilesLoaded`, and each of those hops to the UI thread and calls `updateData` on its page. The same method runs from `initData` and again from `reloadMediaDataEvent` whenever a `SaveDirChangedEvent` is posted.

The weakness is that none of these callbacks knows which call to `loadMediaFiles` it belongs to. Each one unconditionally pushes its list into a page. The scans touch storage and can take varying amounts of time, so a later round can finish before an earlier one. Suppose the first load starts, the user changes the save directory, and the event starts a second round. If the second round's media scan completes first, the all, image and video pages briefly show the new directory's files. When the first round's media scan completes afterwards, its callback overwrites them with lists that belong to the old directory. The same applies to audio, documents and files, each on its own, so the six tabs can end up disagreeing about which directory they show.

Cancelling the earlier tasks might look like the tidy answer. But the only interface in use here is `ThreadPool.getInstance().execute(...)` and its `withDelay(...)` variant, and nothing hands back a handle to cancel. A task that is already inside a storage query would probably not stop promptly even if it could be interrupted. Making that work would mean changing the pool and every load task. The bug is about this fragment accepting stale results, so it is better fixed in the one place that accepts them.

So I want a round counter. Each call to `loadMediaFiles` takes the next value. Every callback started in that call remembers it, and a result is applied only if its value is still the latest. The check lives in this fragment. The tasks and their callback interfaces stay as they are, and the lambdas simply capture one more final local.

Where the check runs matters. `reloadMediaDataEvent` is subscribed with `ThreadMode.MAIN`, and `initData` is probably called from a lifecycle callback on the main thread. That means the counter is only ever increased on the UI thread. If the comparison also happens inside the `runOnUiThread` runnable, just before `updateData`, then both the comparison and the page update run on the same thread as any new round. No new round can start between "is this still current?" and "show it". A plain `int` field is then enough, with no `volatile`, `AtomicInteger` or locking. Checking on the pool thread before posting would be wrong: a new round could begin while the runnable waits in the main queue, and the stale list would still land.

I increase the counter at the very top of `loadMediaFiles`, before the permission check. On a reload without storage permission, nothing new is scanned and the pages keep what they show, as the existing comment says. Any scans from the earlier round that are still in flight are then discarded too. They were started for a directory that is no longer current, so dropping them is the consistent choice. In practice storage permission is rarely lost while the process lives, but the order costs nothing and keeps the rule simple: only the latest round may write.

Results within one round are not affected. The media callback and the three delayed tasks of the same call all capture the same value, so when no newer round starts, all of them pass the check, as they do today. The order and delays of the scans stay exactly as they are, and so does the comment about them. The first load after the view is created is round 1, and every check compares against it until a `SaveDirChangedEvent` arrives.

Walking the earlier example through the present lines: round one's media scan is slow, the event triggers round two, and round two's media scan finishes first. The all, image and video pages get round two's lists and are then overwritten with round one's. Under the new lines, round one's runnable finds that it carries 1 while the field holds 2. It returns without touching the pages, and the pages keep round two's lists.

A second case shows that nothing gets stuck. Round one's audio result arrives late, after round two's audio result was already shown. Today it replaces the newer list. With the check it is dropped. If instead round two's audio scan were the slow one, round one's audio result would be dropped on arrival. The audio page would then keep whatever it had until round two's result arrives, which is the behaviour we want: it never shows a superseded list.

For the three single-page callbacks, `onAudioLoaded`, `onDocumentsLoaded` and `onFilesLoaded` gain the round as a parameter and wrap the existing `setAudioFiles`, `setDocumentFiles` and `setFiles` calls in the check. The setters stay untouched, since they only forward to the page. The media callback does the check directly inside its runnable, so the three `updateData` calls stay together and are either all applied or all skipped. A small private helper does the comparison, so the four sites read the same way.

Comments need to follow. The javadoc above `onAudioLoaded` says only that callbacks hop to the UI thread, and it should now also say why the check happens there. The comment in `reloadMediaDataEvent` should mention that results still running from the previous round are dropped. The new field gets a comment saying it is only touched on the UI thread, because that is what makes the plain int safe.

Nothing visible to other classes changes. `newInstance`, `getCurrentPosition` and the two `@Subscribe` methods keep their signatures. `MediaFragment` asks the parent for `getCurrentPosition()`, and the hosts in `MainActivity` and `DownloadFileContainsActivity` only call `newInstance()`, so they are unaffected. The changed callback methods are private. Wrap-around of the int after two billion reloads is not a practical concern.

A test should pin down ordering. It should trigger two loads, deliver the second round's callback before the first round's, and assert that the page holds the second round's list. It should also check that one round whose results arrive in any order fills all six pages, and that a reload without permission leaves current data in place while discarding a late result from the earlier round.

@@ -66,6 +66,14 @@
      * screen.
      */
     private int currentPosition = 0;
+
+    /**
+     * Counts the calls to loadMediaFiles. Every scan remembers the value it was started with, and
+     * its result is only shown while that value is still the latest, so a slow scan from an
+     * earlier round cannot overwrite the lists of a newer one. Only read and written on the UI
+     * thread, so no further synchronisation is needed.
+     */
+    private int loadGeneration = 0;
 
     public static MediaContainerFragment newInstance() {
         final Bundle args = new Bundle();
@@ -158,6 +166,9 @@
      * load 多媒体文件
      */
     private void loadMediaFiles() {
+        // Every call starts a new round; results still on their way from an earlier round are
+        // dropped when they arrive, even if this round loads nothing.
+        final int generation = ++loadGeneration;
         // Without storage permission nothing is loaded, and every page keeps its current data.
         if (PermissionUtils.hasStoragePermission(mActivity)) {
             // One MediaLoadTask produces three lists, which feed the all, image and video pages in
@@ -166,6 +177,10 @@
                 @Override
                 public void onMediaLoaded(List<MediaFile> images, List<MediaFile> videos, List<MediaFile> all) {
                     mActivity.runOnUiThread(() -> {
+                        // The three pages are updated together or not at all.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         allMediaFragment.updateData(all);
                         imageFragment.updateData(images);
                         videoFragment.updateData(videos);
@@ -174,44 +189,66 @@
             }));
             // Staggered delays of 120, 180 and 280 ms start the audio, document and file scans
             // after the media scan rather than all at once.
-            ThreadPool.getInstance().withDelay(120L, TimeUnit.MILLISECONDS).execute(new AudioLoadTask(mActivity, false, list -> onAudioLoaded(list)));
-            ThreadPool.getInstance().withDelay(180L, TimeUnit.MILLISECONDS).execute(new DocumentsLoadTask(mActivity, list -> onDocumentsLoaded(list)));
-            ThreadPool.getInstance().withDelay(280L, TimeUnit.MILLISECONDS).execute(new FilesLoadTask(list -> onFilesLoaded(list)));
+            ThreadPool.getInstance().withDelay(120L, TimeUnit.MILLISECONDS).execute(new AudioLoadTask(mActivity, false, list -> onAudioLoaded(generation, list)));
+            ThreadPool.getInstance().withDelay(180L, TimeUnit.MILLISECONDS).execute(new DocumentsLoadTask(mActivity, list -> onDocumentsLoaded(generation, list)));
+            ThreadPool.getInstance().withDelay(280L, TimeUnit.MILLISECONDS).execute(new FilesLoadTask(list -> onFilesLoaded(generation, list)));
         }
     }
 
     /**
      * Loader callbacks may arrive on a pool thread, so each one hops to the UI thread before its
-     * page is updated.
-     */
-    private void onAudioLoaded(final List list) {
-        mActivity.runOnUiThread(() -> setAudioFiles(list));
+     * page is updated. The round is checked there, on the same thread that starts new rounds, so
+     * no reload can slip in between the check and the update.
+     */
+    private void onAudioLoaded(final int generation, final List list) {
+        mActivity.runOnUiThread(() -> {
+            if (isCurrentLoad(generation)) {
+                setAudioFiles(list);
+            }
+        });
     }
 
     private void setAudioFiles(List list) {
         audioFragment.updateData(list);
     }
 
-    private void onDocumentsLoaded(final List list) {
-        mActivity.runOnUiThread(() -> setDocumentFiles(list));
+    private void onDocumentsLoaded(final int generation, final List list) {
+        mActivity.runOnUiThread(() -> {
+            if (isCurrentLoad(generation)) {
+                setDocumentFiles(list);
+            }
+        });
     }
 
     private void setDocumentFiles(List list) {
         documentsFragment.updateData(list);
     }
 
-    private void onFilesLoaded(final List list) {
-        mActivity.runOnUiThread(() -> setFiles(list));
+    private void onFilesLoaded(final int generation, final List list) {
+        mActivity.runOnUiThread(() -> {
+            if (isCurrentLoad(generation)) {
+                setFiles(list);
+            }
+        });
     }
 
     private void setFiles(List list) {
         filesFragment.updateData(list);
     }
 
+    /**
+     * @return whether a result from the given round may still be shown; must be called on the UI
+     * thread
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadMediaDataEvent(SaveDirChangedEvent event) {
-        // Reruns every scan, still subject to the permission check.
+        // Reruns every scan, still subject to the permission check. Results of scans still
+        // running from the previous round are dropped instead of overwriting the new ones.
         loadMediaFiles();
     }
 }
